The article list behind the direct-delivery and distribution edit screens cannot be refilled. Every call to setData adds a new set of rows under the old ones, and the stored amounts and articles from the earlier call stay in the total and in what the screen submits. Two articles sharing a keyId also end up on two rows that write into one stored article. The list should be replaced on each setData with one row per keyId. The submitted articles should come back in the order they were given, so a reload shows and sends exactly the current data.

Today setData stores its arguments and calls fillArticleInfos. That method adds one new row per article to ll_container and puts the article and its amount into articleInfoMap and moneyMap by keyId. Nothing ever removes rows or map entries. The comment in setData says so openly: each call appends rows while the maps replace entries with the same keyId. So the view works only if setData is called exactly once with a list whose keyIds are all distinct. Anything else leaves the rows, the total and the submitted data out of step with each other.

Both edit activities call setData and later read getEditArticleInfo to submit. If a page reloads its data and calls setData again, the old rows stay visible above the new ones. The old keyIds stay in moneyMap, so they keep counting toward the total. They also stay in articleInfoMap, so getEditArticleInfo hands them back to be submitted. Take article A with price "2.5" and count "3", and B with price "10" and count "9". The first call shows two rows and a total of "97.50". A second call with only A shows three rows (A, B, A). The total is still 97.50, because moneyMap still holds B's "90.00", and the result is still A and B. With the change, the second call shows one row and a total of "7.50", and getEditArticleInfo returns just A.

Duplicate keyIds are a second face of the same weakness. When two articles in one list share a keyId, the later one replaces the earlier one in both maps, but both get a row. The first row's onInputCount then looks up the keyId and writes the count into the second article object, and the total counts only one of them. The rows carry the same tag, so findViewWithTag in updateRepertory reaches only the first row. I want one row per keyId. The simplest rule that keeps the rows, the maps and the total consistent is to keep the first article with a given keyId and skip later ones. Today a later article with that keyId already replaces the earlier one in the maps, so skipping it keeps the first article instead and removes a row that never behaved correctly.

To make setData a replacement, I clear everything before filling. I do this in a small public method that removes all views from ll_container, empties the maps and recomputes the total. Because of that last step, the total reads "0.00" even if nothing is filled afterwards. I make it public because a screen that wants to empty the list without new data has a real use for it. setData calls it right after storing its arguments and before fillArticleInfos. The expanded or collapsed state in showList is not touched, so a reload does not fold the list away under the user. The title is not touched either.

I also want the row lookup to stop depending on findViewWithTag and on casting every child of ll_container. I keep a third map from keyId to the row view, filled alongside the other two and cleared with them. updateRepertory then fetches the row for a single key from that map. For the shared repository, it walks the map's values instead of casting ll_container.getChildAt(i). The setTag call stays, since other code may still read the tag. Its comment no longer claims that updateRepertory relies on it.

I considered leaving findViewWithTag in place and only clearing the container. It would work after a clear. But findViewWithTag searches the whole subtree, and the cast in the all-rows loop assumes nothing else is ever added to ll_container. A map owned by this view states exactly which rows belong to which keyId and is cleared in the same step as the data, so I prefer it.

All three maps become LinkedHashMap. That fixes the order problem in getEditArticleInfo, whose comment admits it returns HashMap iteration order rather than row order. With insertion order, and because rows are added in the same loop that fills the maps, the returned list now follows the order of the list given to setData, minus skipped duplicates. Callers still get a new ArrayList of the same article objects, so their code compiles and behaves as before apart from the order, which the task asks for. changeTotalMoney sums exact decimals, so the order of moneyMap does not change the total. The HashMap import is swapped for LinkedHashMap, since nothing else uses HashMap.

Replacing articles while a repository dialog is open raises an edge case. The dialog's listener captures articleKeyId when it opens. If setData runs before the user picks, that key may no longer be in articleInfoMap. The current code dereferences the lookup directly and would crash. With replacement now a supported use, updateRepertory skips the article update when the lookup is empty, just as it already skips the row when none is found. Its javadoc changes from requiring a stored key to saying an unknown key changes nothing. A shared choice made after a refresh applies to the current rows and articles, which is what the user sees.

onInputCount keeps its direct lookup. Rows are removed from the container together with their map entries, so a row that can still be edited always has its keyId stored. After the duplicate rule, the article a row reports is also the very object in articleInfoMap.

The non-editable branch of setData still writes the caller's totalMoney first. The clear then shows "0.00", and fillArticleInfos replaces both with the computed sum, so the visible result matches today's. The setData comment about that replacement stays accurate.

The field comments need small corrections. They now say the maps keep the order of setData's list and hold only the current call's articles. The remark that the articles are the same objects passed to setData stays true. The comment on initial amounts stays as it is, since the amount formula does not change: price times count, rounded half-up to two places.

A test should pin down the following. Calling setData twice leaves ll_container with only the second list's rows. The total after the second call reflects only the second list, for example "7.50" for A alone after A and B. getEditArticleInfo returns the articles in the given order, with none from the earlier call. With two articles sharing a keyId, there is one row, the first article is kept, and the total counts it once. updateRepertory with a keyId from a replaced list neither throws nor changes any current article, and an empty key still sets the repository on every current article.

What callers notice is limited to what the task asks. A repeated setData replaces the list instead of growing it. Repeated keyIds show a single row for the first article. The submitted list follows input order. Nothing changes for a single setData call with distinct keyIds, apart from the order of getEditArticleInfo.

@@ -26,7 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +56,22 @@
     private boolean showList = false;
 
     /**
-     * Line amount strings by keyId; changeTotalMoney sums every value in this map.
+     * Line amount strings by keyId, for the articles of the latest setData call only;
+     * changeTotalMoney sums every value in this map.
      */
     private Map<String, String> moneyMap;// 记录每个金额
 
     /**
-     * Articles by keyId. These are the same objects passed to setData, and count and repository
-     * changes update them in place.
+     * Articles by keyId, in the order of the list given to the latest setData call. These are the
+     * same objects passed to setData, and count and repository changes update them in place.
      */
     private Map<String, ArticleInfo> articleInfoMap;// 每个编辑后商品信息
+
+    /**
+     * Rows by keyId, filled and cleared together with articleInfoMap so that each stored article
+     * has exactly one row.
+     */
+    private Map<String, HeadquartersDirectInStoreEditArticleListViewItem> itemMap;// 每个商品对应的行
 
     private FragmentActivity mActivity;
 
@@ -87,8 +94,9 @@
 
     public void init(Context context) {
         mContext = context;
-        moneyMap = new HashMap<String, String>();
-        articleInfoMap=new HashMap<String, ArticleInfo>();
+        moneyMap = new LinkedHashMap<String, String>();
+        articleInfoMap=new LinkedHashMap<String, ArticleInfo>();
+        itemMap = new LinkedHashMap<String, HeadquartersDirectInStoreEditArticleListViewItem>();
         inflate(mContext, R.layout.view_headquarters_direct_container_new, this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_show_hide = (ImageView) findViewById(R.id.iv_show_hide);
@@ -122,22 +130,43 @@
             tv_setting_repository.setVisibility(View.GONE);
             tv_total_money.setText("总计:" + totalMoney + " 元");
         }
-        // Each call appends rows without removing earlier ones, while the maps replace any entries
-        // with the same keyId.
+        // Each call replaces the rows, amounts and articles of the previous call, so a page can
+        // refill the list after reloading its data without leaving stale rows behind.
+        clearArticleInfos();
         fillArticleInfos();
+    }
+
+    /**
+     * Removes every row and forgets every stored amount and article, so the total reads 0.00 until
+     * new articles are filled in. The expanded or collapsed state and the title are kept.
+     */
+    public void clearArticleInfos() {
+        ll_container.removeAllViews();
+        itemMap.clear();
+        moneyMap.clear();
+        articleInfoMap.clear();
+        changeTotalMoney();
     }
 
     private void fillArticleInfos() {
         for (ArticleInfo articleInfo : articleInfos) {
-            articleInfoMap.put(articleInfo.getKeyId(), articleInfo);
+            String keyId = articleInfo.getKeyId();
+            // Rows and stored articles are matched by keyId, so a later article repeating a keyId
+            // already in the list would get a second row whose edits land on another article.
+            // Only the first article with each keyId is shown and kept.
+            if (articleInfoMap.containsKey(keyId)) {
+                continue;
+            }
+            articleInfoMap.put(keyId, articleInfo);
             // The initial amount is price times count, rounded half-up to two places: price "2.5"
             // and count "3" give "7.50".
-            moneyMap.put(articleInfo.getKeyId(),""+ new BigDecimal(articleInfo.getPrice()).multiply(new BigDecimal(articleInfo.getCount())).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            moneyMap.put(keyId,""+ new BigDecimal(articleInfo.getPrice()).multiply(new BigDecimal(articleInfo.getCount())).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
             HeadquartersDirectInStoreEditArticleListViewItem item = new HeadquartersDirectInStoreEditArticleListViewItem(getContext());
-            // The keyId tag lets updateRepertory find this row with findViewWithTag.
-            item.setTag(articleInfo.getKeyId());
+            // Rows are found through itemMap; the keyId tag stays on the row as well.
+            item.setTag(keyId);
             item.setItemCallback(this);
             item.setArticleInfo(articleInfo, fragmentType, repositories);
+            itemMap.put(keyId, item);
             ll_container.addView(item);
         }
         changeTotalMoney();
@@ -156,26 +185,25 @@
     }
 
     /**
-     * A non-empty key updates that one row and article, and the key must be one stored by
-     * fillArticleInfos because the map lookup is used directly. An empty or null key applies the
-     * repository to every row and every stored article, and every child of ll_container is cast to
-     * the row type.
+     * A non-empty key updates that one row and article; a key that is no longer in the list, for
+     * example because setData replaced the articles while the dialog was open, changes nothing.
+     * An empty or null key applies the repository to every current row and every stored article.
      */
     public void updateRepertory(Repository repository, String articleKeyId) {
         if (!TextUtils.isEmpty(articleKeyId)) {
-            HeadquartersDirectInStoreEditArticleListViewItem viewWithTag = (HeadquartersDirectInStoreEditArticleListViewItem) ll_container.findViewWithTag(articleKeyId);
-            if (viewWithTag != null) {
-                viewWithTag.onSelectRepository(repository);
+            HeadquartersDirectInStoreEditArticleListViewItem item = itemMap.get(articleKeyId);
+            if (item != null) {
+                item.onSelectRepository(repository);
             }
             ArticleInfo articleInfo=articleInfoMap.get(articleKeyId);
-            articleInfo.setWarehouseId(repository.getId());
-            articleInfo.setWarehouseName(repository.getName());
+            if (articleInfo != null) {
+                articleInfo.setWarehouseId(repository.getId());
+                articleInfo.setWarehouseName(repository.getName());
+            }
             
         }
         else {
-            int childCount = ll_container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                HeadquartersDirectInStoreEditArticleListViewItem item = (HeadquartersDirectInStoreEditArticleListViewItem) ll_container.getChildAt(i);
+            for (HeadquartersDirectInStoreEditArticleListViewItem item : itemMap.values()) {
                 item.onSelectRepository(repository);
             }
             for(ArticleInfo articleInfo:articleInfoMap.values()){
@@ -256,7 +284,8 @@
         changeTotalMoney();
     }
     /**
-     * Returns a new list of the stored articles, in HashMap iteration order rather than row order.
+     * Returns a new list of the stored articles of the latest setData call, in row order, which is
+     * the order of the list given to setData without repeated keyIds.
      */
     public List<ArticleInfo> getEditArticleInfo(){
         return  new ArrayList<ArticleInfo>(articleInfoMap.values());
